Choosing which missing permission to request next is written as five near-identical branches that differ only in the permission they name. Supporting another kind means adding one more copy, with two mentions that must agree. Express the rule once and keep the eligible kinds in one easy-to-read place. The permission selected for any given list must stay exactly the same.

While the requested-permission state holds PermissionType.NONE, each row goes through a chain of five conditions. Every one of them asks whether type equals a particular constant and the row is not granted, and then stores that same constant. Since the branch is only entered when type already equals the constant, the value written is always type itself. The chain therefore carries one real piece of information, which five kinds are eligible, and spreads it across ten mentions of the constants. A slip in one of those mentions would store a different permission from the one that was tested, and nothing in the structure prevents that.

I want to separate the data from the rule. The five kinds go into a private set named REQUESTABLE_PERMISSIONS ahead of the class, and the chain becomes a single condition: the row is not granted and its type is in the set. The assignment then stores type directly, so the tested and stored values can no longer drift apart. A when with five constants on one branch would also work, but it would leave the list of kinds buried in the drawing code. Dropping the list and accepting any ungranted type is shorter still, but wrong: the existing comment says types outside these five are never selected, and that has to remain true.

Take the example from the comment: APP_USAGES granted, then DISPLAY_OVER and ACCESSIBILITY not granted, with the state at NONE. Today the first row matches no branch because it is granted, the second row takes the DISPLAY_OVER branch and stores DISPLAY_OVER_PERMISSION, and the third row fails the outer NONE check. Under the new condition the first row fails on isGranted, the second is ungranted and in the set, so type, which is DISPLAY_OVER_PERMISSION, is stored, and the third is again stopped by the outer check. For a list with a single ungranted row whose type is NONE, both forms leave the state alone, because NONE is neither one of the five branches nor a member of the set.

The order of the branches carries no meaning today, since a single type can match at most one of them. Priority comes from the order of the rows, so the order inside the set does not matter either. The outer NONE check stays as it is, and it is what makes the first eligible row win. The comments around the choice speak of these kinds and these five types, which would point at nothing once the constants move, so they need to refer to the set instead.

A test should pin three things: each of the five kinds is selected when it is the only ungranted row, a type outside the five leaves the state at NONE, and with two eligible ungranted rows the earlier one is kept. The set is private and no signature changes, so callers notice nothing.

@@ -53,6 +53,18 @@
 import theme.AppTypography
 import app.tornedor.ui.ThemeLocals
 import z0.G_2
+
+/**
+ * Permission kinds the checklist may pick as the next one to request. Order here has no effect:
+ * the order of the displayed list decides which missing permission comes first.
+ */
+private val REQUESTABLE_PERMISSIONS = setOf(
+    PermissionType.DISPLAY_OVER_PERMISSION,
+    PermissionType.APP_USAGES_PERMISSION,
+    PermissionType.BACKGROUND_PERMISSION,
+    PermissionType.ACCESSIBILITY_PERMISSION,
+    PermissionType.HOME_APP_PERMISSION
+)
 
 /**
  * Implements the function type (m0_2, g0.o_2, Int) -> Unit, so an instance is itself the callable.
@@ -349,23 +361,15 @@
                 }
             }
 
-            // Pick the first missing permission of these kinds as the one to request
+            // Pick the first missing permission of a requestable kind as the one to request
             if ((requestedRef.element as b0_2).value == PermissionType.NONE) {
-                // Only runs while the ref still holds NONE, so the first ungranted item of these
-                // five types in list order wins, and later items cannot replace it in the same
-                // pass. For example, the list [APP_USAGES granted, DISPLAY_OVER not granted,
-                // ACCESSIBILITY not granted] selects DISPLAY_OVER. Types outside these five are
-                // never selected.
-                if (type == PermissionType.DISPLAY_OVER_PERMISSION && !isGranted) {
-                    (requestedRef.element as b0_2).value = PermissionType.DISPLAY_OVER_PERMISSION
-                } else if (type == PermissionType.APP_USAGES_PERMISSION && !isGranted) {
-                    (requestedRef.element as b0_2).value = PermissionType.APP_USAGES_PERMISSION
-                } else if (type == PermissionType.BACKGROUND_PERMISSION && !isGranted) {
-                    (requestedRef.element as b0_2).value = PermissionType.BACKGROUND_PERMISSION
-                } else if (type == PermissionType.ACCESSIBILITY_PERMISSION && !isGranted) {
-                    (requestedRef.element as b0_2).value = PermissionType.ACCESSIBILITY_PERMISSION
-                } else if (type == PermissionType.HOME_APP_PERMISSION && !isGranted) {
-                    (requestedRef.element as b0_2).value = PermissionType.HOME_APP_PERMISSION
+                // Only runs while the ref still holds NONE, so the first ungranted item in list
+                // order whose type is in REQUESTABLE_PERMISSIONS wins, and later items cannot
+                // replace it in the same pass. For example, the list [APP_USAGES granted,
+                // DISPLAY_OVER not granted, ACCESSIBILITY not granted] selects DISPLAY_OVER.
+                // Types outside that set are never selected.
+                if (!isGranted && type in REQUESTABLE_PERMISSIONS) {
+                    (requestedRef.element as b0_2).value = type
                 }
             }
 
